A token login that fails leaves the app with no stored authentication, even if a valid session existed before the attempt. Let callers of the bare-token login optionally say which authentication should be in place after a failure. Callers that say nothing must still end up signed out.

The bare-token login has to overwrite the stored authentication first, with an empty mail and the new token, because the lookups after it presumably run as whoever is stored. On failure, the onSecond branch writes null. That is right when nobody was signed in, but the first write has already replaced any earlier session and the null then finishes it off. The deep link resolver calls this with a token too, so a stale link could probably sign out someone who was working normally.

I will let the caller hand in the authentication to fall back to, as an optional second parameter defaulting to null, and write that value in the failure branch. Simply dropping the null write is no answer: the rejected token would stay stored with an empty mail, which the comment there rules out. Reading the previous value from the repository inside this function would change the outcome for every existing caller, and some of them, such as the password screen, may well rely on being signed out after a failure. Whether to go back is the caller's decision.

Take a stored Authentication("old-mail", "old-token") and a call with "bad-token" whose lookup fails. Today the store goes to Authentication("", "bad-token") and then to null. With the old authentication passed along, the second write puts Authentication("old-mail", "old-token") back. A call with only "bad-token" still ends at null, and a successful login still ends with the loaded user's mail and the new token, whatever fallback was given.

Existing one-argument calls compile as they are, and the returned LoginResult is unaffected, so a caller still learns that the login failed. The comment in the failure branch has to change, since clearing is no longer the only outcome. Tests should pin the last stored value for a failure with a fallback, a failure without one, and a success with one. It still has to be checked that the repository does not discard other session data when the temporary token is written.

@@ -22,7 +22,14 @@
     private val companyRepository: CompanyRepository,
 ) : OnlineTokenLoginInteractor {
 
-    suspend fun execute(token: String): LoginResult {
+    // Storing the token replaces whatever authentication was there before. A caller that tries a
+    // token while somebody is already logged in can pass that authentication as
+    // fallbackAuthentication to have it stored again if the login fails. Without it, a failed
+    // login leaves no authentication. It is ignored when the login succeeds.
+    suspend fun execute(
+        token: String,
+        fallbackAuthentication: Authentication? = null,
+    ): LoginResult {
         // The token is stored with an empty mail before any lookup; onFirst later stores it again
         // with the loaded user's mail.
         accountRepository.setAuthentication(Authentication("", token))
@@ -37,9 +44,10 @@
                 accountRepository.setAuthentication(Authentication(user.mail, token))
             }
             .onSecond {
-                // On this branch the token stored above is cleared, so no authentication is kept
-                // with an empty mail.
-                accountRepository.setAuthentication(null)
+                // On this branch the token stored above is replaced by the caller's fallback, or
+                // cleared when there is none, so the failed token is never kept with an empty
+                // mail.
+                accountRepository.setAuthentication(fallbackAuthentication)
             }
             .map { (user, company) ->
                 if (isPasswordNeedsRefresh(user, company)) {
